On the circle video screen, a second tap on follow, on an item operation such as a like, or on a comment's like icon sends another request while the first is still open. So does a second tap on the button that posts a comment. Toggles can end up reversed, and a comment can be posted twice.

While one of these requests is unanswered, an identical one should be ignored: not sent, and given no callback of its own. Once the first succeeds or fails, the same action must work again. Requests with different parameters must still go out side by side.

The four calls I care about are follower, operate, commentsSave and commentsAgree. Each one hands its params map straight to the model together with a fresh Observer, and nothing in between asks whether the same request is already on its way. The class comment even says the presenter keeps no per-request state. That is a sound default for loading data, but these four calls change something on the server.

The cause of the trouble is the gap between the tap and the answer. The view learns the new follow or like state only through followerSuccessed, operateSuccessed or commentsAgreeSuccessed, so until then the control probably still shows the old state and still accepts taps. A user on a slow connection sees nothing happen and taps again. The method names and the returned string suggest that the server toggles, in which case the second request undoes the first.

Take a follow tap with a map holding userId=7 at position 2, made twice before any answer. Under the present lines mModel.follower runs twice and followerSuccessed is called twice for position 2 with the same View, each time with whatever data that response carries. If the server toggles, the author ends up not followed. If the answers arrive out of order, the control can also show a state that differs from the stored one. With the new lines the second call finds an equal entry in openActions and returns, so there is one request and one followerSuccessed.

Posting a comment is worse in one respect, because no later tap puts it right. Two calls to commentsSave with content=nice under pid 5 go out as two saves today, and the view hears commentsSaveSuccessed twice. Afterwards the first is sent and the second is dropped while the first is open. If the second call carries content=thanks instead, the maps differ and both are sent, which matters because somebody may write two short comments quickly.

That last case decides how I identify a request. The arguments already at hand, such as position or pid, look tempting as keys, but pid alone would swallow a second, different comment under the same parent, and position says where a row sits rather than what it is. The params map is what the model receives, so two calls to the same method with equal maps ask for the same thing. I therefore combine the name of the action with the contents of the map.

The name is needed because all four methods share one set, and two different calls could well be given equal maps, for instance one holding only an item id. A list made of the name and a map gives value equality from the standard library, so I need no key class of my own.

The map has to be copied. Callers own it and may clear and refill one instance between calls. If the set held that same instance, its hash would change while it sat in the set, the later remove would miss it, and the action would stay blocked. Copying into a HashMap in actionOf fixes the identity at the moment of sending. A null map would now fail in that copy instead of being passed on, but a call that tells the server which item it concerns only through the map has no meaningful null form.

Releasing the entry matters as much as taking it. I remove it first thing in both OnSuccess and OnFail, ahead of the isViewAttached check, so a response that arrives while no view is attached still clears it. Doing it before the view callback also means that a view which reacts by issuing the same request again, for example a retry after a failure, is not turned away by its own finished request.

The failure path deserves the same care as the success path. If a follow fails, the user must be able to tap again at once. With userId=7 the first OnFail removes the entry and then reports through followerFailled as today, and the next tap adds the entry again and is sent. The outcome a caller sees for any single, unrepeated call is the same as before.

The weak point is a request that ends without reaching either OnSuccess or OnFail, since its entry would stay and that exact action would be ignored for as long as the presenter lives. The model probably always reports one of the two, but this has to be checked. The damage is bounded: CircleVideoAcitivty builds its own CircleVideoPresenter in initPresener, so a newly opened screen starts with an empty set.

There is a second thing to check in the callers. If a map includes a value that changes on every tap, such as a timestamp, two taps no longer look equal and both go out, exactly as they do now. That would leave the gap open without breaking anything, and the remedy would belong where the map is filled.

I considered disabling the control in the view instead. It would have to be repeated for every widget, and two rows could still offer the same action, say following the same author from positions 2 and 5. Holding the check in the presenter covers both rows, at the price that position 5 gets no callback for its ignored tap. I accept that, because sending the second request would probably reverse the first. Cancelling the older request in favour of the newer is no better, as the server may already have acted on it.

I leave reporting, post removal and the loading calls alone. A report or a removal is not a toggle and adds no content to the page, and repeating a load is harmless. No locking is needed either: the methods are called from the screen, and the callbacks touch the view directly, so everything probably happens on the main thread. The class comment must change with the behaviour, since its claim about keeping no state stops being true.

A test should use a model that holds its observers without answering. It should pin down that two equal follower calls reach the model once, that a third is sent after OnSuccess and likewise after OnFail, and that the release also happens with no view attached. It should further show that two commentsSave calls with different content both go out, that equal maps given to follower and operate do not block each other, and that refilling the caller's map after sending does not leave the first action stuck.

@@ -1,9 +1,15 @@
 /*
  * Bridges a circle video screen to CircleVideoModel for detail loading, follow, item operations,
  * reporting, comments, comment likes and post removal. Each public method hands the caller's
- * params map to the model with an anonymous Observer. The presenter keeps no per-request state;
- * extra arguments such as positions, ids or widgets are captured by the callback and passed back
- * with the result. On success, BaseDataBean responses are unwrapped with getData(), while other
+ * params map to the model with an anonymous Observer. Extra arguments such as positions, ids or
+ * widgets are captured by the callback and passed back with the result.
+ *
+ * Follow, item operations, comment posting and comment likes must not be sent twice by a repeated
+ * tap. While such a request is unanswered, another call of the same method with equal params is
+ * ignored: it is not sent and gets no callback. The action is free again as soon as the request
+ * succeeds or fails. The other methods send every call.
+ *
+ * On success, BaseDataBean responses are unwrapped with getData(), while other
  * response types are forwarded whole. Every callback checks isViewAttached() before calling
  * getView(). Failures are logged and sent to the view as e.toString().
  */
@@ -27,7 +33,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleVideoPresenter extends BasePresenter<CircleVideoContract.View> implements CircleVideoContract.Presenter {
     /**
@@ -35,6 +46,12 @@
      */
     private Context context;
     private CircleVideoModel mModel;
+    /**
+     * Actions that have been sent and not answered yet, as built by actionOf(). An entry is added
+     * right before the request goes to the model and removed first thing in OnSuccess and OnFail,
+     * whether or not a view is still attached.
+     */
+    private final Set<List<Object>> openActions = new HashSet<>();
 
     /**
      * Each presenter creates and owns its own CircleVideoModel. The view is attached separately
@@ -43,6 +60,15 @@
     public CircleVideoPresenter(Context context) {
         this.context = context;
         mModel = new CircleVideoModel();
+    }
+
+    /**
+     * Identifies a request by the name of the action and the params sent with it. The params are
+     * copied, so a caller that refills and reuses its map does not change the identity of a
+     * request that is still open.
+     */
+    private List<Object> actionOf(String name, Map<String, String> params) {
+        return Arrays.<Object>asList(name, new HashMap<>(params));
     }
 
     @Override
@@ -94,11 +120,18 @@
      */
     @Override
     public void follower(Map<String, String> params, int position, View view) {
+        // A second tap before the answer could undo the first one, so it is ignored.
+        List<Object> action = actionOf("follower", params);
+        if (!openActions.add(action)) {
+            return;
+        }
+
         // The position and the tapped View ride along in the callback, so followerSuccessed can
         // change that exact control once the new follow state comes back.
         mModel.follower(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> baseDataBean) {
+                openActions.remove(action);
                 if (isViewAttached()) {
                     getView().followerSuccessed(baseDataBean.getData(), position, view);
                 }
@@ -106,6 +139,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                openActions.remove(action);
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().followerFailled(e.toString());
@@ -136,9 +170,17 @@
      */
     @Override
     public void operate(Map<String, String> params, String operateType, int position, ImageView iv, TextView tv) {
+        // Different operations on the same row carry different params, so they do not hold each
+        // other up. Only a repeat of the very same operation is ignored.
+        List<Object> action = actionOf("operate", params);
+        if (!openActions.add(action)) {
+            return;
+        }
+
         mModel.operate(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> baseDataBean) {
+                openActions.remove(action);
                 if (isViewAttached()) {
                     getView().operateSuccessed(baseDataBean.getData(), operateType, position, iv, tv);
                 }
@@ -146,6 +188,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                openActions.remove(action);
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().followerFailled(e.toString());
@@ -202,11 +245,19 @@
 
     @Override
     public void commentsSave(Map<String, String> params,int pid) {
+        // The params hold the comment itself, so a different comment under the same pid is still
+        // sent at once. Only a repeated submit of the same comment is ignored.
+        List<Object> action = actionOf("commentsSave", params);
+        if (!openActions.add(action)) {
+            return;
+        }
+
         // The response type carries no data, so success is signalled with an empty string together
         // with the pid the caller supplied.
         mModel.commentsSave(new Observer<BaseDataNoDataBean>() {
             @Override
             public void OnSuccess(BaseDataNoDataBean baseDataNoDataBean) {
+                openActions.remove(action);
                 if (isViewAttached()) {
                     getView().commentsSaveSuccessed("",pid);
                 }
@@ -214,6 +265,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                openActions.remove(action);
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().commentsSaveFailled(e.toString());
@@ -264,11 +316,18 @@
 
     @Override
     public void commentsAgree(Map<String, String> params,int itemPId,int itemCId,ImageView ivLike) {
+        // As with follower, a second tap before the answer could take the like back again.
+        List<Object> action = actionOf("commentsAgree", params);
+        if (!openActions.add(action)) {
+            return;
+        }
+
         // Both item ids and the like icon come back with the result. They identify which comment's
         // icon the view should change.
         mModel.commentsAgree(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> baseDataBean) {
+                openActions.remove(action);
                 if (isViewAttached()) {
                     getView().commentsAgreeSuccessed(baseDataBean.getData(),itemPId,itemCId,ivLike);
                 }
@@ -276,6 +335,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                openActions.remove(action);
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().commentsAgreeFailled(e.toString());
